The amount precision check on the horizontal update form only runs when someone changes the currency of a row. If a user types or pastes an amount into an amount-type item column, nothing checks it against the row's currency. A bad value is then only caught later, or never. When several rows change at once, only the first row is checked. We want the same precision check whenever an amount item's value changes on a row that has a currency. We also want every changed row checked, not just the first. Users should see the problem right away.

Today `propertyChanged` switches on the changed property's name, and only the `"currency"` case does anything. It calls `validateCurrency`. The default branch just breaks. Before the switch there is a stray `args.getChangeSet()[0].getDataEntity();` whose result is thrown away. So a change to any other field, including the columns that hold amount item values, runs no check at all.

Inside `validateCurrency`, the check takes `args.getChangeSet()[0]` and nothing else. It reads the new currency from that one `ChangeData` and returns early if the currency is empty. Then it walks the business items from `getBizItems`. For every item whose `datatype.id` is 1020 and whose `number` is not empty, it reads `entry.getString(field)` and passes the string, the currency, the field and the row index to `BizDataBillEntryCheckingHelper.checkAmountValuePrecision`. The important detail is that an item's `number` is the property key of its value in the entry row. So the same number is the property name that `propertyChanged` sees when a user edits that column.

That gives two gaps. The first is that editing an amount is never checked. Say an item has number `salary` and data type 1020, and row 0 already has a currency. A user types `12.345` into `salary`. `fieldKey` is `"salary"`, the switch falls to `default`, and the helper is never called. Only changing the currency later would bring the mismatch to light. The second gap is batch changes. If the change set carries currency changes for rows 0 and 3, only row 0's amounts are checked, and row 3 passes silently.

The fix is to treat both directions the same way. When the currency changes, check every amount column of each changed row against the new currency. When an amount column changes, check that column on each changed row against the row's current currency. Both paths end in the same helper call, with the same arguments the helper gets today.

To keep the two paths from drifting apart, I factor out two small pieces. One turns the items into the list of amount field keys: data type 1020, non-empty number, with the existing comment about skipping items that have no number. The other reads `entry.getString(field)` and calls `checkAmountValuePrecision`. The 1020 literal now appears in `afterBindData`, in the new field-list helper, and in what was the loop in `validateCurrency`. I give it a named constant so the meaning of the id sits in one place. `afterBindData` uses the constant, but its behaviour does not change.

For the amount path, `propertyChanged`'s default branch calls a new validation with the field key. That method loads the items, builds the amount field list and returns unless the key is in it. Any field that is not an amount item column is then ignored, as today. For each `ChangeData` it takes the data entity and reads its `currency` with `getDynamicObject`. That is the plain `DynamicObject` accessor from the platform library the file already uses. Rows with no currency are skipped, the same as clearing a currency skips the check today. I read the amount back from the entry rather than from `getNewValue()`. That matches the currency path, which also reads `entry.getString(field)`. By the time `propertyChanged` fires, the entry already holds the new value, so both give the same string.

I considered reacting only to the first `ChangeData` in the amount path too, to mirror the old code. But that repeats the very weakness in the currency path. Looping over `args.getChangeSet()` costs nothing extra and covers pastes and batch fills. So both paths loop. In the currency path the loop uses `continue` for an empty new currency instead of the old outer `if`. A cleared currency still skips the check for that row, and other rows in the same set are still checked.

One cost is that every non-currency field change now calls `getBizItems`, which queries `hsbs_bizitem`. Before, only a non-empty currency change did. `getBizItems` already returns an empty list without querying when `BIZ_DATA_INFO` or its `itemIdList` is missing, so forms without items pay nothing. With items, one small query per edit is the same price the currency path already pays. Only amount columns need the check, but nothing here tells an amount column apart from any other field without loading the items. Matching against the item numbers is the one rule the file already relies on. Avoiding repeated queries is a separate concern, and I leave it out.

In the currency path I now load the items before looking at the change set. This lets it return at once when there are no amount fields. It also avoids querying once per row in a batch. The small price is one query even when the only change clears a currency, where before it queried nothing. That seems acceptable for a form with items, and with no items it is still free.

There are a few edge cases to keep straight. A header field whose name happens to equal an item number would reach the currency read on a header entity. Item numbers are entry column keys, so I do not expect that to happen. The `SWCStringUtils.isEmpty(fieldKey)` guard only protects against an odd empty name. An empty amount string is passed to the helper exactly as the currency path already passes it, so both paths treat an empty value the same. When `fillType` is `"2"`, currency is locked on every row. An amount edit is still checked against whatever currency the row holds, and that is still correct, because precision comes from the value, not from editability.

The file's header comment says three paths share the items and that `validateCurrency` checks precision when a currency changes. That will no longer be true. I rewrite it to say that precision is also checked when an amount item value changes, and that every changed row is checked. The stray expression in `propertyChanged` goes away, because it did nothing and would confuse anyone reading the new default branch. `beforeF7Select`, `registerListener` and `getBizItems` stay as they are.

Here are the two examples under the new lines. Typing `12.345` into `salary` on row 0, with a currency set, now calls the helper with `"12.345"`, that currency, `"salary"` and 0, and the helper can report the precision problem on the view. A batch currency change on rows 0 and 3 now makes one helper call per amount field per row, instead of calls for row 0 only. With one amount item, that is two calls instead of one.

A test should pin down several things. An amount column edit calls the helper with the row's currency and the new string. An edit to a non-amount field, or to an item with no number, makes no call. A row without a currency is skipped in the amount path. Clearing the currency on one row of a batch still checks the other rows. Items whose `datatype.id` is not 1020 are never checked in either path.

@@ -1,9 +1,10 @@
 /*
  * Edits rows of a horizontal business data update and manages the currency field on each entry
  * row. The business items come from the itemIdList inside the "BIZ_DATA_INFO" custom parameter.
- * getBizItems loads them, and three paths share them: afterBindData sets whether currency is
- * editable, beforeF7Select limits which currencies can be picked, and validateCurrency checks
- * amount precision when a currency changes.
+ * getBizItems loads them, and four paths share them: afterBindData sets whether currency is
+ * editable, beforeF7Select limits which currencies can be picked, validateCurrency checks the
+ * amount precision of every changed row when a currency changes, and validateAmount checks it
+ * when the value of an amount item changes, against the currency already on that row.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -38,6 +39,11 @@
  */
 public class BizDataHorUpdateEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * 金额类型业务项目的数据类型id
+     */
+    private static final long DATA_TYPE_AMOUNT = 1020L;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -71,7 +77,7 @@
         // A single item with data type id 1020 is enough to make currency editable on all rows.
         for (DynamicObject item : itemList) {
             long type = item.getLong("datatype.id");
-            if (1020L == type) {
+            if (DATA_TYPE_AMOUNT == type) {
                 isContainAmount = true;
                 break;
             }
@@ -88,13 +94,14 @@
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
         String fieldKey = args.getProperty().getName();
-        args.getChangeSet()[0].getDataEntity();
         switch (fieldKey) {
             case "currency":
                 // 币别
                 validateCurrency(args);
                 break;
             default:
+                // 金额类型业务项目的值
+                validateAmount(args, fieldKey);
                 break;
         }
     }
@@ -103,31 +110,46 @@
      * 检查币别输入是否满足控制精度要求
      */
     private void validateCurrency(PropertyChangedArgs args) {
-        // Only the first change in the change set is examined.
-        ChangeData currencyChangeData = args.getChangeSet()[0];
-        DynamicObject currencyValue = (DynamicObject)currencyChangeData.getNewValue();
-        // Clearing the currency skips the check entirely.
-        if (!SWCObjectUtils.isEmpty(currencyValue)) {
+        List<String> amountFields = getAmountFields(getBizItems());
+        if (amountFields.isEmpty()) {
+            return;
+        }
+        // Every change in the change set is examined, so batch changes are checked on each row.
+        for (ChangeData currencyChangeData : args.getChangeSet()) {
+            DynamicObject currencyValue = (DynamicObject)currencyChangeData.getNewValue();
+            // Clearing the currency skips the check for that row.
+            if (SWCObjectUtils.isEmpty(currencyValue)) {
+                continue;
+            }
             int rowIndex = currencyChangeData.getRowIndex();
             DynamicObject entry = currencyChangeData.getDataEntity();
-            List<DynamicObject> bizItems = getBizItems();
             // 判断输入的值和币别精度是否匹配
-            for (DynamicObject bizItem : bizItems) {
-                if (1020L == bizItem.getLong("datatype.id")) {
-                    // The item's number is used as the property key that holds that item's value
-                    // in the entry row; items without a number are skipped.
-                    String field = bizItem.getString("number");
-                    if (SWCStringUtils.isEmpty(field)) {
-                        // 如果业务项目number属性为空，则不检查这一列的数据
-                        continue;
-                    }
-                    String amountStr = entry.getString(field);
-                    // Each data type 1020 item's value on the changed row is checked against the
-                    // new currency's precision, and the helper reports any problem on the view.
-                    BizDataBillEntryCheckingHelper.checkAmountValuePrecision(this.getView(), amountStr, currencyValue,
-                        field, rowIndex);
-                }
-            }
+            for (String field : amountFields) {
+                checkAmount(entry, field, currencyValue, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 检查金额类型业务项目的输入是否满足所在行币别的控制精度要求
+     */
+    private void validateAmount(PropertyChangedArgs args, String fieldKey) {
+        if (SWCStringUtils.isEmpty(fieldKey)) {
+            return;
+        }
+        List<String> amountFields = getAmountFields(getBizItems());
+        // Only changes of a data type 1020 item's column are checked; other fields are ignored.
+        if (!amountFields.contains(fieldKey)) {
+            return;
+        }
+        for (ChangeData amountChangeData : args.getChangeSet()) {
+            DynamicObject entry = amountChangeData.getDataEntity();
+            // The row's current currency gives the precision; rows without a currency are skipped.
+            DynamicObject currencyValue = entry.getDynamicObject("currency");
+            if (SWCObjectUtils.isEmpty(currencyValue)) {
+                continue;
+            }
+            checkAmount(entry, fieldKey, currencyValue, amountChangeData.getRowIndex());
         }
     }
     
@@ -180,4 +202,34 @@
         return Arrays.stream(bizItems).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the numbers of the data type 1020 items. The item's number is used as the property key
+     * that holds that item's value in the entry row; items without a number are left out.
+     */
+    private List<String> getAmountFields(List<DynamicObject> bizItems) {
+        List<String> amountFields = new ArrayList<>(bizItems.size());
+        for (DynamicObject bizItem : bizItems) {
+            if (DATA_TYPE_AMOUNT != bizItem.getLong("datatype.id")) {
+                continue;
+            }
+            String field = bizItem.getString("number");
+            if (SWCStringUtils.isEmpty(field)) {
+                // 如果业务项目number属性为空，则不检查这一列的数据
+                continue;
+            }
+            amountFields.add(field);
+        }
+        return amountFields;
+    }
+
+    /**
+     * The item's value on the row is checked against the currency's precision, and the helper
+     * reports any problem on the view.
+     */
+    private void checkAmount(DynamicObject entry, String field, DynamicObject currencyValue, int rowIndex) {
+        String amountStr = entry.getString(field);
+        BizDataBillEntryCheckingHelper.checkAmountValuePrecision(this.getView(), amountStr, currencyValue,
+            field, rowIndex);
+    }
+
 }
